A CutterData cannot actually be filled. The constructor that takes a list of cutter centers ignores it and leaves both internal lists unset, so getCutterCount, getComment and the setters fail with a NullPointerException. The other constructors start with empty lists, and the only way to put a point in is setCutterCenter, which throws for every index on an empty list. Callers need to build cutter data from an existing list of centers, or grow it one position at a time. Each position should carry its own comment, empty until one is set.

The class is meant to hold cutter center positions (X, Y, Z as a double array) together with the comments that go with them. Today the three constructors and the two setters do not let anyone put data into it. The int constructor and the no-argument constructor create two empty ArrayLists. The list constructor has an empty body, and its javadoc admits that the argument is not used. Both fields stay null there.

Because of that, the list constructor produces an object that fails on first use. getCutterCount calls cutterCenters.size() on null. getComment, setCutterCenter and setComment all dereference null lists. The data the caller handed over is simply thrown away, which is plainly not what a constructor named after that data should do.

The other two constructors produce an object that is valid but cannot be filled. setCutterCenter and setComment only call List.set, and set throws IndexOutOfBoundsException for any index at or beyond the current size. On an empty list that is every index. The comment in the int constructor even says that set() throws until items are added by other means, but this class has no such means. The only way in is getComments, which returns the live comment list, and it has no counterpart for the centers.

My fix has two parts, both about getting positions into the object. First, the list constructor keeps the given centers. I copy them into a fresh ArrayList rather than storing the caller's reference. A list from Arrays.asList or an unmodifiable list would otherwise break appends later. A copy also stops outside changes to the centers from silently putting them out of step with the comments. A null argument used to construct without error, so I keep that working by treating null as an empty list. The comment list is then filled with one null per center, so that comment i belongs to center i from the start.

Second, setCutterCenter learns to append. When index equals getCutterCount, the value is added at the end instead of passed to set. Any other index still goes to cutterCenters.set, so a negative index or one beyond the end throws IndexOutOfBoundsException exactly as before. I chose appending only at the end over padding the list out to any index with null centers. getCutterCount is documented as the number of lines that represent cutter motion, and null placeholder centers would be counted as motion that does not exist.

A new position needs a comment slot, or the next setComment at that index would still throw. After an append I pad the comment list with nulls until it is as long as the center list. I put that in a small private helper, because setComment needs the same step. A comment is only set for a position that already exists, so setComment pads first and then calls comments.set as before. If the index is beyond every position, set still throws. If a caller has added extra entries through the live list from getComments, a comment set that worked before still works, because I only ever add padding and never trim or move entries.

Why pad in a helper rather than simply add one null next to each appended center? getComments hands out the live list, so a caller can shorten or lengthen it at any time. Padding up to the center count restores the "comment for every center" rule no matter how the lists got out of step. It never removes anything a caller put there. Adding exactly one null would carry any existing offset forward.

Using null for "no comment" follows from the existing API. getComment already returns whatever is in the list, and an empty string would be a real, if empty, comment. A G-code writer probably checks for a missing comment before writing one, and null is the usual marker for that. I state this in the class javadoc and the constructor javadoc so callers know what getComment returns for an uncommented position.

Several comments become false and need mending. The int constructor's note about set() throwing until items are added by other means becomes wrong, so it now says that setting at getCutterCount appends a position with a null comment. The list constructor's javadoc stops saying the argument is ignored. The setter javadocs describe appending and the IndexOutOfBoundsException cases. getCutterCount's javadoc gains a sentence that the comment list holds at least that many entries. The toString note that getCutterCount throws when cutterCenters is null stays true as written, although no constructor leaves it null any more. I leave that method alone.

Two examples. new CutterData(centers) with a list of three arrays currently gives an object whose getCutterCount throws a NullPointerException. With the fix, getCutterCount returns 3, getComment(1) returns null, and setComment(1, "start") then makes getComment(1) return "start". new CutterData() followed by setCutterCenter(0, new double[] {1, 2, 3}) currently throws IndexOutOfBoundsException, since the list has size 0. With the fix, the count becomes 1 and getComment(0) is null. The same object given setCutterCenter(2, value) still throws IndexOutOfBoundsException, because 2 is neither an existing index nor the end.

Edge cases. A null value passed to setCutterCenter is stored as before; I do not validate coordinates, because that was never this class's job. A copied list containing null entries is copied as is. The copy does not deep-clone the double arrays, so a caller who mutates an array afterwards still sees it change here. That matches how set already stores references, and cloning would be a behaviour change nobody asked for.

Tests should pin down several things. The list constructor must preserve count and order, and must not reflect later changes to the caller's list. Comments must start as null for every copied center. A null argument must give an empty, usable object. setCutterCenter at the current count must append and make setComment at that index work. Indices of -1 and count plus one must still throw IndexOutOfBoundsException. Replacing an existing center must leave its comment untouched. Finally, after entries are removed from the live comment list, a subsequent setComment must pad rather than throw.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Cutter center positions and the comments that go with them.
+ * Cutter center positions and the comments that go with them. Comment i belongs to center i; a
+ * position without a comment holds null.
  */
 public class CutterData {
 	private static final int DEFAULT_CAPACITY = 200;
@@ -26,8 +27,8 @@
 	 *             initial cut list size
 	 */
 	public CutterData( int estimatedSize) {
-		// The capacity is only a starting size. Both lists start empty, so set() throws until
-		// items are added by other means.
+		// The capacity is only a starting size. Both lists start empty; setCutterCenter() at index
+		// getCutterCount() appends a new position with a null comment.
 		cutterCenters = new ArrayList<double[]>( estimatedSize);
 		comments = new ArrayList<String>( estimatedSize);
 	}
@@ -40,11 +41,25 @@
 	}
 
 	/**
-	 * Creates an instance without lists; the argument is not used.
+	 * Creates an instance that holds a copy of the given cutter centers. Each center starts with a
+	 * null comment, so the comment list has the same size as the center list.
 	 * 
 	 * @param cutterCenters
+	 *             initial cut list; null is treated as empty
 	 */
 	public CutterData( List<double[]> cutterCenters) {
+		if ( cutterCenters == null) {
+			this.cutterCenters = new ArrayList<double[]>( DEFAULT_CAPACITY);
+		} else {
+			this.cutterCenters = new ArrayList<double[]>( cutterCenters);
+		}
+
+		int size = this.cutterCenters.size();
+		comments = new ArrayList<String>( size);
+
+		for ( int i = 0; i < size; i++) {
+			comments.add( null);
+		}
 	}
 
 	/**
@@ -75,28 +90,52 @@
 	}
 
 	/**
-	 * Replace one center point.
+	 * Replace one center point, or append a new one when index equals getCutterCount(). An appended
+	 * point gets a null comment so every center has a comment slot.
 	 * 
 	 * @param index
 	 *             cut location
 	 * @param value
 	 *             coordinate
+	 * @throws IndexOutOfBoundsException
+	 *              if index is negative or greater than getCutterCount()
 	 */
 	public void setCutterCenter( int index, double[] value) {
+		if ( index == cutterCenters.size()) {
+			cutterCenters.add( value);
+			alignComments();
+			return;
+		}
+
 		cutterCenters.set( index, value);
 	}
 
 	/**
+	 * Set the comment for an existing cutter position.
+	 * 
 	 * @param index
 	 * @param text
 	 *             comment text
+	 * @throws IndexOutOfBoundsException
+	 *              if index is negative or not less than the number of comment slots
 	 */
 	public void setComment( int index, String text) {
+		alignComments();
 		comments.set( index, text);
 	}
 
 	/**
-	 * @return number of lines that represent cutter motion.
+	 * Pads the comment list with null entries until it is as long as the cutter center list.
+	 */
+	private void alignComments() {
+		while ( comments.size() < cutterCenters.size()) {
+			comments.add( null);
+		}
+	}
+
+	/**
+	 * @return number of lines that represent cutter motion. The comment list holds at least this
+	 *         many entries once a center has been set.
 	 */
 	public int getCutterCount() {
 		return cutterCenters.size();
